When an alien bird hits something, the server announces the strike to clients, but the bird itself does nothing with that announcement. The value set at the moment of attack never runs down either, so a renderer has no way to show a strike and the bird deals its damage without any visible motion. Make the progress of a strike available on the client as a fraction, in the same manner as jump progress already is, starting at each hit and returning to zero after ten ticks. Damage, sound and what is sent to clients must stay as they are.

The attack method func_70652_k already does the first half of what an animation needs. It sets attackTimer to 10 and sends status byte 4 for the entity before the damage call. What is missing is the second half. The per-tick method func_70636_d goes from the super call straight to comparing jumpTicks with jumpDuration, so the attack value is not touched there and a strike has a beginning but no end. The class also has no handling of its own for the byte it sends, and it offers no accessor for the strike beside getJumpCompletion.

The two sides matter here. Melee attacks are run by AI tasks, which work on the server, so the assignment in func_70652_k changes the server's copy of the bird. The client's copy is a separate object whose attackTimer stays at its initial 0 unless something there sets it. The status byte is the natural bridge, because it already goes out on every strike. The inherited hook for status bytes is func_70103_a, so I override it, start the timer when the byte is the attack one, and pass every other byte to the superclass so that inherited effects keep working.

I considered syncing the timer through a tracked data value, but that would add network state for something each client can count on its own. Reusing the jump counters is no better, since a bird can strike in the middle of a hop and the two motions would overwrite each other. A separate countdown started by the existing byte needs no new message, and the byte keeps its value of 4.

For the reading side I follow getJumpCompletion: a client-only method that takes the partial tick and returns a fraction, with 0 meaning idle. The difference is that the attack value counts down while jumpTicks counts up, so elapsed time is the duration minus what is left. Returning a fraction rather than the raw ticks keeps the length of the swing out of the model code, and a renderer can treat both motions alike.

Take a bird three ticks after a strike, with a partial tick of 0.5. Under the present lines the server's attackTimer is still 10, and the client has nothing to report. With the countdown the value is 7 on whichever side started it, and the client's fraction is (10 - 7 + 0.5) / 10, or 0.35. With one tick left and a partial tick of 1.0 the fraction is exactly 1.0. One tick later the timer is 0 and the result is 0, whatever the partial tick, so an idle bird does not twitch.

A second strike during a swing sets the timer back to 10 and the motion starts over, which looks right for a fresh hit. A strike whose damage call returns false still plays, because the byte is sent before that call; I keep that, since a blocked swing is still a swing. The countdown stops at 0, so the fraction cannot run past its end on a bird that has long been idle.

The length 10 and the byte are now each needed in more than one place, so I give both a name; otherwise the sender and receiver could drift apart. The comment on func_70636_d says that nothing changes while both jump counters are 0, which stops being true once the strike runs down in the same method, so it has to be narrowed to the jump. The bird's renderer or model still has to read the new fraction before anything moves on screen, and that belongs with the model.

A test should pin down that the attack byte starts the fraction at 0, that it rises by a tenth per tick, and that it is back at 0 after ten ticks. It should also check that a different byte leaves the strike alone, and that a repeated attack byte restarts it. On the server side it is enough to confirm that the value reaches 0 and stays there.

@@ -54,6 +54,14 @@
      */
     private static final Set<Item> TEMPTATION_ITEMS = Sets.newHashSet(new Item[]{Items.field_151015_O});
     /**
+     * Length of one strike in ticks.
+     */
+    private static final int ATTACK_DURATION = 10;
+    /**
+     * Status byte that tells clients a strike has begun.
+     */
+    private static final byte ATTACK_STATUS = 4;
+    /**
      * Ticks elapsed in the current jump, counted up in func_70636_d until it equals jumpDuration.
      */
     private int jumpTicks;
@@ -72,6 +80,10 @@
      * updateMoveTypeDuration sets it to 10 or 1, and it stops at 0.
      */
     private int currentMoveTypeDuration;
+    /**
+     * Ticks left in the current strike, counted down in func_70636_d; 0 when idle. The server sets
+     * it in func_70652_k and the client in func_70103_a.
+     */
     private int attackTimer;
 
     public AlienBirdEntity(World worldIn)
@@ -120,8 +132,8 @@
     {
         // Damage is a fixed 25 and is not read from attributes. Status byte 4 and the alien sound
         // go out even when the damage call returns false.
-        this.attackTimer = 10;
-        this.field_70170_p.func_72960_a(this, (byte)4);
+        this.attackTimer = ATTACK_DURATION;
+        this.field_70170_p.func_72960_a(this, ATTACK_STATUS);
         boolean flag = entityIn.func_70097_a(DamageSource.func_76358_a(AlienBirdEntity.this), 25.0f);
         this.func_184185_a(ModSoundEvents.ALIEN_AMBIENT, 1.0F, 1.0F);
         return  flag;
@@ -190,6 +202,34 @@
     public float getJumpCompletion(float progress)
     {
         return this.jumpDuration == 0 ? 0.0F : ((float)this.jumpTicks + progress) / (float)this.jumpDuration;
+    }
+
+    /**
+     * Fraction of the current strike that has passed, or 0 when idle. Example: 7 ticks left and a
+     * progress of 0.5 give 0.35.
+     */
+    @SideOnly(Side.CLIENT)
+    public float getAttackCompletion(float progress)
+    {
+        return this.attackTimer == 0 ? 0.0F : ((float)(ATTACK_DURATION - this.attackTimer) + progress) / (float)ATTACK_DURATION;
+    }
+
+    /**
+     * Starts the strike on the client when the attack byte arrives. Every other byte goes to the
+     * superclass.
+     */
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_70103_a(byte id)
+    {
+        if (id == ATTACK_STATUS)
+        {
+            this.attackTimer = ATTACK_DURATION;
+        }
+        else
+        {
+            super.func_70103_a(id);
+        }
     }
 
     /**
@@ -342,11 +382,17 @@
 
     /**
      * After startJumping, jumpTicks climbs from 0 to 10 over ten ticks. On the next tick both
-     * counters return to 0 and jumping is switched off. While both are 0, nothing changes.
+     * counters return to 0 and jumping is switched off. While both are 0, the jump state does not
+     * change. The strike timer runs down separately and stops at 0.
      */
     public void func_70636_d()
     {
         super.func_70636_d();
+
+        if (this.attackTimer > 0)
+        {
+            --this.attackTimer;
+        }
 
         if (this.jumpTicks != this.jumpDuration)
         {
